The accessibility labels of a MarketingCardGroup go wrong when its texts are empty. An empty header still leaves its separator in the label, so the label can start with a stray full stop, and a group with no text at all is labelled with punctuation alone. A header image whose link is an empty string is labelled as a button although it leads nowhere. Labels should contain only text that is really there, be null when nothing is left to announce, and use the button trait on the header image only for a non-blank link. Labels for fully filled groups must stay as they are.

The three label getters in MarketingCardGroup treat null as the only form of missing text. accessibilityText and headerTitleAccessibilityText both build their text with listOfNotNull, which drops null but keeps an empty string. The separator ". " is then placed around that empty string as if it were a word.

Empty strings are an ordinary case here. box() trims header and headerTwo, and the comment above those assignments says that a header made only of whitespace becomes empty. hasLargeHeader() already uses isNullOrEmpty, and the list item binding asks hasSmallHeader() and hasLargeHeader() about the group. The visual side therefore treats an empty header as absent, while the spoken side still counts it.

Take a group with header "", headerTwo "Summer deals" and one card whose accessibilityText is "Save on bags". Today the list keeps all three entries, and the text handed to getTraitedLabel is ". Summer deals. Save on bags.", with a leading full stop. With blank texts skipped it becomes "Summer deals. Save on bags.", which is what a sighted user would read.

The extreme case is a group with no usable text. In the single-card branch, joinToString on an empty list still appends its postfix, so getTraitedLabel receives "." with the BUTTON trait. In the header label, two null headers give "" and two empty headers give ". ", both with the HEADING trait. A heading or button with no words tells the listener nothing. These getters are declared String?, so null is the natural answer when nothing remains. I return it before getTraitedLabel is called, so the result does not depend on how that helper treats an empty string.

The header image has a related fault in its choice of trait. headerImageAccessibilityText takes the BUTTON label whenever headerImageLink is not null, so a link of "" with the title "Member offers" is labelled as a button. Under the new check a blank link counts as no link, and the same image gets the HEADING label. A real link keeps the BUTTON label, along with the existing fallback to HEADING when that label comes back null. A null or blank image title now gives a null label. For a null title that is probably what getTraitedLabel returned already, but this still has to be checked.

I considered turning empty headers into null inside box(), next to the trim. That would be shorter, but it would change the value of header and headerTwo for every other reader, and it would not help with a blank card title or with groups that are filled some other way. Filtering where the label is put together covers every source and leaves the stored fields alone. The comment beside the trim only needs to say that the labels now leave such a header out too.

Both text labels need the same rule, so the joining belongs in one private helper in the companion object, joinSpokenTexts. It takes the texts in reading order, skips null and blank ones, and returns null if none are left. The full stop at the end stays in accessibilityText, because only that label has one today. The link check becomes a small private function beside hasLargeHeader(), so the getter reads as a plain question about the group.

I use a blank check instead of an empty check, because header can be assigned without the trim that box() applies, and the card title comes from the card. A text made only of spaces has nothing to say either. I do not trim the texts that are kept, though. A card title with a trailing space goes into the label exactly as it does now, so any label made only of real texts is unchanged character for character. I also leave alone texts that already end in punctuation, because that is a question of wording and not of missing text.

What a caller can notice is limited to these label values. A label that held only punctuation or nothing becomes null, a label with an empty part loses the stray separator, and an image with a blank link changes from button to heading. The choice between the multiple-card and single-card branches stays the same, and so does the order of header, headerTwo and card title. Views that bind these labels probably accept null already, given the declared type, but that is worth confirming.

A test should set the fields directly on a group and cover an empty header with a filled headerTwo, both headers empty with several cards, and no text with no cards, expecting null in the last two. It should also compare the image label for a null, an empty and a real link, where the first two must be equal. One case with all texts present should pin the full label, including its closing full stop, so that the ordinary result cannot drift.

@@ -52,33 +52,35 @@
     var screenName: String? = null
 
     override val accessibilityText: String? get() {
-        // With zero or one card this takes the single-card branch. A missing header, second header
-        // or card title is left out of the label.
+        // With zero or one card this takes the single-card branch. A missing or blank header,
+        // second header or card title is left out of the label. When all of them are left out
+        // there is no label.
         if (multipleCards()) {
             return headerTitleAccessibilityText
         } else {
-            val header=header
-            val headerTwo=headerTwo
             val cardAdaTitle=cards.firstOrNull()?.accessibilityText
-            val ada = listOfNotNull(header, headerTwo, cardAdaTitle).joinToString(". ", postfix = ".")
-            return getTraitedLabel(ada,BUTTON)
+            val ada = joinSpokenTexts(header, headerTwo, cardAdaTitle) ?: return null
+            return getTraitedLabel("$ada.",BUTTON)
         }
 
     }
     val headerTitleAccessibilityText: String? get()  {
-        val ada = listOfNotNull(header, headerTwo).joinToString(". ")
+        // Without any header text there is no heading to announce.
+        val ada = joinSpokenTexts(header, headerTwo) ?: return null
         return getTraitedLabel(ada,HEADING)
     }
 
     val headerImageAccessibilityText: String? get()  {
         // When a link is present the BUTTON label is used unless it comes back null. In that case,
-        // and when there is no link, the HEADING label is used.
-        if (this.headerImageLink!=null) {
-            getTraitedLabel(headerImageAdaTitle,BUTTON)?.let {
+        // and when there is no link, the HEADING label is used. A missing or blank title gives no
+        // label at all.
+        val ada = headerImageAdaTitle?.takeIf { it.isNotBlank() } ?: return null
+        if (hasHeaderImageLink()) {
+            getTraitedLabel(ada,BUTTON)?.let {
                 return it
             }
         }
-        return getTraitedLabel(headerImageAdaTitle,HEADING)
+        return getTraitedLabel(ada,HEADING)
     }
 
     constructor(id: String, position: Int, order: Int) : this() {
@@ -115,6 +117,13 @@
     }
 
     /**
+     * A blank link leads nowhere, so it counts as no link.
+     */
+    private fun hasHeaderImageLink(): Boolean {
+        return !headerImageLink.isNullOrBlank()
+    }
+
+    /**
      * This throws NoSuchElementException when cards is empty.
      */
     fun getFirstCard(): MarketingCard {
@@ -151,7 +160,8 @@
                 val group = MarketingCardGroup()
                 group.id = fragment.id
                 // Trimming means a header made only of whitespace becomes empty, so
-                // hasSmallHeader() and hasLargeHeader() return false for it.
+                // hasSmallHeader() and hasLargeHeader() return false for it, and the accessibility
+                // labels leave it out.
                 group.header = fragment.header?.trim()
                 group.headerTwo = fragment.headerTwo?.trim()
                 group.order = fragment.order
@@ -279,6 +289,19 @@
             }
         }
 
+        /**
+         * Joins the texts that a screen reader should announce as one label. Null and blank texts
+         * are skipped, so they leave no separator behind.
+         *
+         * @param texts The texts in the order they should be read.
+         * @return The joined text, or null if there is nothing to read.
+         */
+        private fun joinSpokenTexts(vararg texts: String?): String? {
+            return texts.filterNot { it.isNullOrBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(". ")
+        }
+
         private fun areAnyCardsVideo(cards: List<MarketingCard>): Boolean {
             var atLeastOne = false
             cards.forEach {
